Looking up a review status by a code we do not hold gives back null and leaves no trace, so an unknown code and one that is merely in the wrong case look the same from the logs: nothing. Two statuses sharing a code would also overwrite each other silently at load, and a status printed in a log shows only a class name and hash. Please make failed lookups, repeated codes and the loaded set of statuses visible in the logs, and make a printed status readable. What lookups return, and their order and case sensitivity, must stay as they are.

BY_CODE is a plain LinkedHashMap filled once in the static block and handed out as a public map. Its own comment says that lookups are case-sensitive, so get("review") returns null while get("REVIEW") returns the REVIEW instance. That rule is fine, but the null carries no explanation. Whoever reads the logs later cannot tell that a lookup failed, let alone which code was asked for.

This matters because of how the map is used. FraudFlowNavigator takes the map, looks a code up and then tests the result with instanceof against types such as FRAUDULENT and REVIEW. A null fails every instanceof test without any exception, so a misspelt or new code probably ends up on whatever path handles "none of these". That may be the right behaviour, but in a fraud flow it should leave a trace.

The loading loop has a smaller version of the same weakness. It calls map.put and ignores the returned value, so if two statuses ever carried the same code, the later one would win and the earlier would vanish from the index. The codes are distinct today, so this is a guard for whoever adds a seventh status. The return value of put already tells me what was displaced, so detecting it costs one local variable.

For the misses, the obvious place to log would be a new static lookup method on ReviewStatus. I decide against it because the navigator already reads BY_CODE directly, and a new method would report nothing until every caller moved over to it. Logging inside the map reaches existing callers as they stand. So I introduce a small private subclass of LinkedHashMap, StatusIndex, whose get delegates to super.get, warns when the result is null, and returns exactly what super.get gave. The field keeps its type Map<String, ReviewStatus>, and insertion order and capacity handling are inherited.

The warning should say more than "not found", since the two likely causes call for different fixes. If the key equals a known code when case is ignored, the message names that code and says the difference is only one of case. Otherwise it lists the codes the index holds. For get("review") the present lines return null and log nothing; the new ones still return null but log: Review status code "review" not found: it differs only in case from REVIEW. For get("PENDING") the result is null before and after, and the new message quotes PENDING and prints the known codes.

The case hint is useful even though the navigator upper-cases codes first. If that upper-casing follows the device locale, which still has to be checked, a Turkish locale turns "review" into a word with a dotted capital I, and that misses the index. equalsIgnoreCase treats the dotted and plain capitals as equal, because both lower to the same character, so the message would point straight at REVIEW. I leave the lookup itself strict; turning such a miss into a hit would be a change of behaviour, and here I only want the evidence.

Null and odd keys need a little care because get accepts any Object. A null key in a LinkedHashMap simply finds nothing, and the new get keeps that: the instanceof String check is false for null, so the method falls through to the general message with the text null in quotes. A key of another type goes the same way. I build messages by concatenation and pass them as plain strings, so braces or apostrophes in a code are not interpreted as formatting.

I use java.util.logging because it is part of the standard library and needs no new dependency. Misses and duplicates go out as warnings, since both mean that data and code disagree. The list of loaded statuses is routine, so it goes out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. Initialisation order matters here: the logger is declared ahead of the static block that fills the index, because a static field declared later would still be null when the duplicate check or the load message ran.

Both the duplicate warning and the load message print status objects, and by default those come out as a class name and hash. I therefore give ReviewStatus a toString that shows the simple class name with the code in brackets, such as REVIEW(REVIEW). Showing both halves is deliberate: callers decide by type while the index works by code, so a status registered under the wrong code shows up at once. Anything that already prints a status will show the new text, which is the one visible difference beyond the log records.

There are limits I accept. Only get reports a miss; containsKey is a legitimate question whose answer may be no, and getOrDefault means the caller has already planned for absence. Repeated lookups of the same bad code produce repeated warnings. I do not suppress them, because remembering reported codes would add mutable state to something that is otherwise fixed after loading, and each warning corresponds to one real lookup.

A test should attach a handler to the logger named after ReviewStatus and pin down four things. get("REVIEW") returns a REVIEW and logs nothing. get("review") returns null with exactly one warning that names REVIEW. get("PENDING") and get(null) return null with one general warning each. The printed form of a REVIEW is REVIEW(REVIEW). The duplicate branch cannot be reached through the present set of statuses, so I keep it to a single condition that can be checked by reading.

@@ -3,17 +3,25 @@
  * code, and indexes one instance of each by code in BY_CODE when the class loads.
  * FraudFlowNavigator looks codes up in BY_CODE after upper-casing them and then tests the result
  * with instanceof, so matching relies on subclass type rather than object identity.
+ * Lookups that find nothing and codes registered twice are reported through java.util.logging;
+ * the reports never change what a lookup returns.
  */
 package app.fraud.flow.model;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReviewStatus {
+    // Must stay above the static block, which already logs while it fills BY_CODE.
+    private static final Logger LOGGER = Logger.getLogger(ReviewStatus.class.getName());
+
     /**
      * Insertion order follows the list in the static block; lookups are case-sensitive, so
      * get("review") returns null while get("REVIEW") returns the REVIEW instance.
+     * A get that finds nothing logs a warning and still returns null.
      */
     public static final Map<String, ReviewStatus> BY_CODE;
     public final String code;
@@ -78,7 +86,7 @@
             capacity = 16;
         }
 
-        Map map = new LinkedHashMap(capacity);
+        Map map = new StatusIndex(capacity);
         final Iterator iterator = statuses.iterator();
 
         // put replaces the value for a repeated code, so a duplicate would keep only the later
@@ -86,14 +94,61 @@
         while(iterator.hasNext()) {
             Object item = iterator.next();
             String itemCode = ((ReviewStatus)item).code;
-            map.put(itemCode, item);
+            Object previous = map.put(itemCode, item);
+            if (previous != null) {
+                LOGGER.warning("Review status code \"" + itemCode + "\" registered twice: "
+                        + item + " replaces " + previous);
+            }
         }
 
         BY_CODE = map;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + map.size() + " review statuses: " + map.values());
+        }
     }
 
     public ReviewStatus(String code, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         super();
         this.code = code;
     }
+
+    /**
+     * Shows both the subclass and its code, since callers match on the type while BY_CODE
+     * matches on the code.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "(" + code + ")";
+    }
+
+    /** Map behind BY_CODE; reports every get that finds nothing and otherwise changes nothing. */
+    private static final class StatusIndex extends LinkedHashMap<String, ReviewStatus> {
+
+        private static final long serialVersionUID = 1L;
+
+        StatusIndex(int capacity){
+            super(capacity);
+        }
+
+        @Override
+        public ReviewStatus get(Object key) {
+            ReviewStatus status = super.get(key);
+            if (status == null) {
+                LOGGER.warning("Review status code \"" + key + "\" not found: " + explainMiss(key));
+            }
+            return status;
+        }
+
+        private String explainMiss(Object key) {
+            if (key instanceof String) {
+                for (String known : keySet()) {
+                    if (known.equalsIgnoreCase((String) key)) {
+                        return "it differs only in case from " + known;
+                    }
+                }
+            }
+            return "known codes are " + keySet();
+        }
+    }
 }
